The SqliteHelper tests leave several behaviours unchecked. The ordering check on product rows cannot tell "newest timestamp first" from "last stored first", because the later row is also the one stored last. Only one stored product row is read back in full. Nothing shows what the favourites list does when a title is added again after deletion, or once it is emptied. Nothing shows what any read method returns on a database with nothing stored. The suite should pin these down so that a change in ordering or in empty results is caught.

The product test stores two rows, Apples at 1790000000000 and Pears at 1790000060000, and then checks that `getExtraTitle("")` returns Pears first. The comment above that assertion says the order is by later timestamp first. But Pears is stored second as well as being the later row. A helper that ordered by insertion, newest rowid first, would pass the same assertion. So the check does not prove the property its comment claims, and that is the gap I most want to close.

The simplest way to separate the two orderings is a third row that is stored last but carries the earliest timestamp. I give Plums 1789999940000, which is 60000 before Apples, and store it after Pears. Today, with two rows, the list has size 2 and reads Pears, Apples. With the new row the expected list has size 3 and reads Pears, Apples, Plums. If the helper ordered by insertion instead, Plums would come first and the test would fail at index 0. The size check goes from 2 to 3, which is stricter, not looser. The comment about "both rows" has to become "all three rows", and the comment about the timestamps has to explain why Plums is there.

I considered changing one of the existing timestamps instead of adding a row. That would weaken the Apples lookup, which already checks a full eleven-value row by its own timestamp. Adding a row keeps every existing assertion meaningful.

The Apples row is the only one read back in full through `getExtraTitleUnique`. The existing assertions show that "-220.60" comes back as "-220.6" and that Pears's "490.00" comes back as "490" through `getProfite_or_loss`. The Pears row also holds several "0" and "5" values in positions where Apples has different ones. So I read the whole Pears row back by 1790000060000 and expect "Pears", "100", "150", "10", "0", "0", "5", "5", "0", "490", "1790000060000". This follows the same column pattern as the Apples assertion. The only converted value is the profit column, and its converted form is already pinned by the list check on index 0. The lookup also shows that two stored rows do not bleed into each other's unique reads.

The favourites test ends with Pears alone after Apples is deleted. Two situations are open: adding Apples again after deleting it, and emptying the list. The existing test already expects titles in the order they were added. So re-adding Apples should give Pears, Apples, with Apples at the end rather than back in its old place. I also expect `addFavTitle` to return true again, as it does for the first add. Then I delete both titles. Each delete should report true, since each row exists at that moment; this mirrors the first `deleteFavTitle("Apples")` in the test. After that, `getFavTitle()` should be an empty list and `isExistInFav("Pears")` false. The test already expects an empty list rather than null from `getExtraTitleUnique` for an unknown timestamp, so asserting emptiness here keeps one rule across the helper.

The title and extra-info test checks `storeProductTitle` through `queryNumEntries` on TitleTable with one row. A second store, Pears with "490.00" at 1790000060000, should bring the count to 2. That shows the table keeps a history rather than overwriting a single row. In the extraInfo part, `getSpecificTitle` is called with a matching tag and with a matching dat value, but never with a value that matches nothing. I add "03-Jan", which no inserted row carries, and expect an empty list; the comment over those calls now covers three calls. `getExtraByDate` is checked only for "01-Jan". I add "02-Jan", expecting "good", "02-Jan", null, null, "fresh", null. The placement of values and nulls is the same as in the existing assertion, and only the row's own dat and tag change. This shows the lookup selects by dat rather than returning the first row.

The last gap is the fresh database. Every existing test stores something before reading, so nothing pins what the read methods give when the tables are empty. I add a separate test method that stores nothing. Because JUnit builds a new test object per method, the field `helper` is a new one there. The test expects these calls to return empty lists: `getExtraTitleUnique` for a real-looking timestamp, `getExtraTitle("")`, `getFavTitle()`, `getTitleList()`, `getTitleListByDate()`, `getTrendList()` and `getSpecificTitle("fruit")`. It expects `isExistInFav`, `deleteFavTitle` and `isTitleExists` to be false, and `queryNumEntries` on TitleTable to be 0.

I leave `getExtraByDate` out of the empty case. Its result is a fixed six-place list built from one row, and nothing in the file shows what shape it takes when no row matches. Asserting a guess there would make the test describe my assumption rather than the helper. I also do not test `getExtraTitle` with a non-empty argument, since the file only shows that an empty argument returns every row.

The class comment says the tests cover three areas and that each test stores rows before asserting. Once the empty-database test exists, that is no longer true, so I reword it to mention a fourth test that reads with nothing stored. No production code changes and no existing assertion is dropped or loosened. Every method called is one the file already calls, with the same argument types, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises SqliteHelper on Robolectric's application context through three areas: product rows
- * looked up by their timestamp, a favourites list, and title or extra-info queries. Each test
- * stores rows and then asserts exactly what the read methods return, including their order and how
- * stored values come back. JUnit builds a new test object for each test method, so each test gets
- * its own helper.
+ * looked up by their timestamp, a favourites list, and title or extra-info queries. Those tests
+ * store rows and then assert exactly what the read methods return, including their order and how
+ * stored values come back. A fourth test reads a database with nothing stored. JUnit builds a new
+ * test object for each test method, so each test gets its own helper.
  */
 package oblebex.profit.checker.bussiness.calculator;
 
@@ -32,21 +32,29 @@
 
     @Test
     public void productRowsAreFoundByTheirDate() {
-        // The two timestamps differ by 60000, which makes Pears the later row.
+        // The Apples and Pears timestamps differ by 60000, which makes Pears the later row. Plums is
+        // stored last but carries the earliest timestamp, 60000 before Apples, so the order of the
+        // list below cannot simply follow insertion.
         helper.storeProductInfoo("Apples", "100", "118", "10", "18", "10", "0", "0", "10", "-220.60", "1790000000000");
         helper.storeProductInfoo("Pears", "100", "150", "10", "0", "0", "5", "5", "0", "490.00", "1790000060000");
+        helper.storeProductInfoo("Plums", "100", "90", "10", "0", "0", "0", "0", "10", "-100.00", "1789999940000");
         // The row was stored with "-220.60" but is expected back as "-220.6", so the read returns
         // the number rather than the string as given.
         assertEquals(Arrays.asList("Apples", "100", "118", "10", "18", "10", "0", "0", "10", "-220.6", "1790000000000"),
                 helper.getExtraTitleUnique("1790000000000"));
         // An unknown timestamp yields an empty list, not null.
         assertTrue(helper.getExtraTitleUnique("1").isEmpty());
-        // An empty argument returns both rows, with the later timestamp first.
+        // The Pears row comes back whole by its own timestamp, with "490.00" read as "490".
+        assertEquals(Arrays.asList("Pears", "100", "150", "10", "0", "0", "5", "5", "0", "490", "1790000060000"),
+                helper.getExtraTitleUnique("1790000060000"));
+        // An empty argument returns all three rows, with the later timestamp first.
         List<ModalDummy> newestFirst = helper.getExtraTitle("");
-        assertEquals(2, newestFirst.size());
+        assertEquals(3, newestFirst.size());
         // "490.00" is expected to read back as "490".
         assertEquals("Pears 490", newestFirst.get(0).getItem_title() + " " + newestFirst.get(0).getProfite_or_loss());
         assertEquals("Apples 1790000000000", newestFirst.get(1).getItem_title() + " " + newestFirst.get(1).getDate_time());
+        // Plums was stored last but is the oldest, so it comes last.
+        assertEquals("Plums 1789999940000", newestFirst.get(2).getItem_title() + " " + newestFirst.get(2).getDate_time());
     }
 
     @Test
@@ -61,12 +69,23 @@
         // A second delete of the same title reports false because no row is left.
         assertFalse(helper.deleteFavTitle("Apples"));
         assertEquals(Collections.singletonList("Pears"), helper.getFavTitle());
+        // Adding a deleted title again puts it after the titles still present.
+        assertTrue(helper.addFavTitle("Apples"));
+        assertEquals(Arrays.asList("Pears", "Apples"), helper.getFavTitle());
+        // Once every title is deleted the list is empty rather than null.
+        assertTrue(helper.deleteFavTitle("Pears"));
+        assertTrue(helper.deleteFavTitle("Apples"));
+        assertTrue(helper.getFavTitle().isEmpty());
+        assertFalse(helper.isExistInFav("Pears"));
     }
 
     @Test
     public void titleHistoryAndExtraInfoQueriesRun() {
         helper.storeProductTitle("Apples", "-220.60", "1790000000000");
         assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "TitleTable"));
+        // A second title is kept alongside the first rather than replacing it.
+        helper.storeProductTitle("Pears", "490.00", "1790000060000");
+        assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "TitleTable"));
 
         // These rows go into extraInfo directly through the database, not through a helper method,
         // with fulldate values "1" and "2".
@@ -84,12 +103,31 @@
         assertEquals(Arrays.asList("Pears", "Apples"), helper.getTitleList());
         assertEquals(Arrays.asList("2", "1"), helper.getTitleListByDate());
         assertEquals(Arrays.asList("fresh", "fruit"), helper.getTrendList());
-        // One call matches the row by its tag and the other by its dat value.
+        // One call matches the row by its tag, one by its dat value, and one matches nothing.
         assertEquals(Collections.singletonList("Apples"), helper.getSpecificTitle("fruit"));
         assertEquals(Collections.singletonList("Pears"), helper.getSpecificTitle("02-Jan"));
+        assertTrue(helper.getSpecificTitle("03-Jan").isEmpty());
         assertTrue(helper.isTitleExists("Pears"));
         assertFalse(helper.isTitleExists("Plums"));
         // The six values come back with null in each place whose column these inserts left unset.
         assertEquals(Arrays.asList("good", "01-Jan", null, null, "fruit", null), helper.getExtraByDate("01-Jan"));
+        // The second row is selected by its own dat value, not returned as the first row.
+        assertEquals(Arrays.asList("good", "02-Jan", null, null, "fresh", null), helper.getExtraByDate("02-Jan"));
+    }
+
+    @Test
+    public void freshDatabaseReadsReturnNothing() {
+        // Nothing has been stored yet, so every lookup comes back empty or false rather than null.
+        assertTrue(helper.getExtraTitleUnique("1790000000000").isEmpty());
+        assertTrue(helper.getExtraTitle("").isEmpty());
+        assertTrue(helper.getFavTitle().isEmpty());
+        assertFalse(helper.isExistInFav("Apples"));
+        assertFalse(helper.deleteFavTitle("Apples"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "TitleTable"));
+        assertTrue(helper.getTitleList().isEmpty());
+        assertTrue(helper.getTitleListByDate().isEmpty());
+        assertTrue(helper.getTrendList().isEmpty());
+        assertTrue(helper.getSpecificTitle("fruit").isEmpty());
+        assertFalse(helper.isTitleExists("Apples"));
     }
 }
